The printer accepts a tag and a method count through `t(tag, methodCount)`, but it throws both away and returns itself. Every message therefore goes out under the tag given at `init` with the global frame count from Settings. A caller who wants one message from, say, a network layer filed under its own tag, or printed without the caller frames, gets neither, and nothing signals that the request was dropped.

`t` should apply its tag and count to the next message logged from the same thread. After that message, the printer should return to the `init` tag and the Settings count. A null or empty tag should keep the `init` tag.

Today `t(String tag, int methodCount)` returns `this` without touching anything. Its own comment says so: the tag and the method count stay as `init` and Settings set them. Every level method ends in `log(priority, message)`. That method passes the field `tag` to each `Log.println` and bounds the frame loop with `settings.getMethodCount()`. So no input to `t` can change where a line lands or how many frames precede it. The interface already offers a per-call tag and count; the implementation simply does not honour it.

The cause is that the printer has nowhere to keep a one-shot value. It has only the permanent `tag` field and the shared Settings. Writing the `t` arguments into either one would make them permanent. A caller asking for one message under a different tag would silently retag everything logged afterwards.

I want the values from `t` to live exactly until the next `log` call, and only on the thread that called `t`. `Logger` holds a single static `LoggerPrinter`, so any thread logging through `Logger` shares this instance. If I stored the pending tag in a plain field, thread A could call `t("Net", 0)` and thread B's unrelated `d(...)` could consume it before A's own call arrives. Two `ThreadLocal` fields avoid that race, one for the tag and one for the count, and they need no locking.

I also considered having `t` return a fresh wrapper printer that carries the override. That wrapper would have to delegate every level method plus `json` and `xml`. It would also have to share this instance's Settings and make sure the one-shot semantics still hold. The thread-local approach keeps the single instance and the single `log` path, and the change stays inside this class. That path also matters for `stackOffset`. It looks for frames of `LoggerPrinter` and `Logger` by class name, so new helper methods inside `LoggerPrinter` do not disturb the caller frame it finds. A separate wrapper class would add frames it does not recognise.

Consuming the values happens at the top of `log`, through two small helpers. Each reads its thread-local, removes it, and falls back to `tag` or `settings.getMethodCount()` when nothing is pending. The order inside `log` matters. I take both values before the `LogLevel.NONE` check. Otherwise a call made while logging is switched off would return early and leave the override pending, and it would then hit whatever message the thread logs much later, after the level is raised again.

Inside `log` I hold the results in the locals `logTag` and `methodCount`. I use them for the thread line, the frame lines and the message lines alike, so all three parts of one message land under the same tag. The `offset + i < trace.length` bound stays as it is. It still stops at the bottom of the stack when the chosen count exceeds the frames left.

Each public logging method calls `log` exactly once. That includes `e(Throwable, ...)`, which folds the stack trace into the message first, and `json`, which logs once whether or not parsing succeeds. So "the next call" always means one message, however many lines it splits into.

There is one gap. If `format` throws because of a bad format string, `log` is never reached and the override stays pending for the thread's next call. I accept that. It matches "next log call" literally, and clearing it from every public method would scatter the logic.

For the tag I treat null or empty as "no override" and remove any pending tag. Passing an empty tag to logcat would produce unfilterable output, and null would be worse. The count is stored as given. A negative count just makes `i < methodCount` false from the start, so no frames print, which is what a caller asking for fewer than zero would expect. Zero likewise suppresses the frames while the message still prints.

Here is an example. Say `init("App")` was called and Settings holds a method count of 2. With the present lines, `t("Net", 0)` followed by `d("hi")` writes two `  at ...` lines and then `hi`, all under the tag `App`. With the new lines, the same sequence writes only `hi`, under `Net`. A following `d("x")` on that thread writes two frame lines and `x` under `App` again. Meanwhile another thread's `i("y")` between those calls is unaffected and prints under `App` with two frames. Now suppose the level is `LogLevel.NONE` and the thread calls `t("Net", 0)` then `d("a")`. Nothing prints. When the level later allows output, the next `d("b")` goes to `App` with two frames, because the override was consumed by the silent call.

Other things have to follow. The header comment says messages go to logcat "under one tag" and that `log` writes up to `methodCount` frames. Both become only partly true, so I reword them to mention the one-shot override from `t`. The comment inside `t` claiming it ignores its arguments becomes false and is replaced with one describing the new behaviour. The two new fields get short comments in the style of the existing Chinese doc comments.

Nothing else in the file changes. `init` still sets the permanent tag and returns Settings. `format`, `json` and `xml` are untouched. A caller that never uses `t` sees identical output, because both helpers fall back to the same field and setting that `log` reads today.

Tests should pin down several cases. `t` affects exactly one subsequent message, and the following message returns to the `init` tag and Settings count. A null or empty tag keeps the `init` tag while still applying the count. A count of zero prints the message with no frame lines. A call suppressed by `LogLevel.NONE` still consumes the override. An override set on one thread never appears in output from another thread. Finally, a multi-line message logged after `t` puts every one of its lines, and the thread line when `isShowThreadInfo` is on, under the overriding tag.

@@ -1,8 +1,9 @@
 /*
- * Formats messages and writes them to logcat under one tag. Each level method formats its
- * arguments and calls log, which follows Settings. Nothing prints at LogLevel.NONE; otherwise log
- * writes an optional thread line, then up to methodCount caller frames found by stackOffset, then
- * the message one line per entry.
+ * Formats messages and writes them to logcat under the tag given to init, or under a one-shot tag
+ * that t sets for the next call on the same thread. Each level method formats its arguments and
+ * calls log, which follows Settings. Nothing prints at LogLevel.NONE; otherwise log writes an
+ * optional thread line, then up to methodCount caller frames found by stackOffset (or the count
+ * given to t for that one call), then the message one line per entry.
  */
 package com.renvaria.youqiuti.logger;
 
@@ -19,6 +20,11 @@
     private String tag = "Logger";
     private final Settings settings = new Settings();
 
+    /** t() 设置的一次性 tag，只对当前线程的下一次输出有效 */
+    private final ThreadLocal<String> localTag = new ThreadLocal<String>();
+    /** t() 设置的一次性调用栈层数，只对当前线程的下一次输出有效 */
+    private final ThreadLocal<Integer> localMethodCount = new ThreadLocal<Integer>();
+
     @Override
     public Settings init(String tag) {
         this.tag = tag;
@@ -27,8 +33,15 @@
 
     @Override
     public Printer t(String tag, int methodCount) {
-        // Ignores both arguments and returns this printer, so the tag and method count stay as
-        // init and Settings set them.
+        // Keeps the tag and method count for the next log call made on this thread only; that call
+        // consumes them, and later calls fall back to the tag from init and the count in Settings.
+        // A null or empty tag keeps the init tag; a negative count prints no frames.
+        if (tag != null && tag.length() > 0) {
+            localTag.set(tag);
+        } else {
+            localTag.remove();
+        }
+        localMethodCount.set(methodCount);
         return this;
     }
 
@@ -105,22 +118,40 @@
     }
 
     private void log(int priority, String message) {
+        // The one-shot values from t are taken before the level check, so a call that prints
+        // nothing still clears them and they cannot leak into a later call.
+        String logTag = takeTag();
+        int methodCount = takeMethodCount();
         if (settings.getLogLevel() == LogLevel.NONE) {
             return;
         }
         if (settings.isShowThreadInfo()) {
-            Log.println(priority, tag, "Thread: " + Thread.currentThread().getName());
+            Log.println(priority, logTag, "Thread: " + Thread.currentThread().getName());
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int offset = stackOffset(trace);
         // The offset + i bound stops at the bottom of the stack when fewer frames remain than
         // methodCount.
-        for (int i = 0; i < settings.getMethodCount() && offset + i < trace.length; i++) {
-            Log.println(priority, tag, "  at " + trace[offset + i]);
+        for (int i = 0; i < methodCount && offset + i < trace.length; i++) {
+            Log.println(priority, logTag, "  at " + trace[offset + i]);
         }
         for (String line : message.split("\n")) {
-            Log.println(priority, tag, line);
+            Log.println(priority, logTag, line);
         }
+    }
+
+    /** 取出并清除 t() 设置的一次性 tag，没有时使用 init 的 tag */
+    private String takeTag() {
+        String local = localTag.get();
+        localTag.remove();
+        return local != null ? local : tag;
+    }
+
+    /** 取出并清除 t() 设置的一次性调用栈层数，没有时使用 Settings 的值 */
+    private int takeMethodCount() {
+        Integer local = localMethodCount.get();
+        localMethodCount.remove();
+        return local != null ? local : settings.getMethodCount();
     }
 
     /** 跳过日志类自身的栈帧，返回调用者所在的位置 */
